When a font is loaded with a preset font data in its parameter, the loader declares no dependencies at all. The second loading step still fetches the atlas named in the parameter, or one texture per page, from the asset manager, so a preset font only works if those assets happen to be loaded already by someone else. A preset font should behave like one read from its file: the atlas or the page textures, with the parameter's mipmap and filter settings, should be queued as dependencies of the font and so be loaded and released together with it.

Today `a` has two separate paths. If the parameter carries a preset `f`, it stores it in `fontData` and returns the empty `deps` array straight away; the comment right above says so explicitly. Only when the data is parsed from the file does `a` go on to queue either the atlas under `parameter.g` as an `l`, or one `m` per page, resolved through `b(fontData.d(i))` and carrying `c_4`, `d` and `e` as mipmap and filter settings.

The second step, `d`, does not care which path produced `fontData`. With `g` set it calls `manager.v(parameter.g, l.class)`; otherwise it loops over `fontData.e().length` and calls `manager.v(fontData.d(i), m.class)` for every page. So with a preset both branches of `d` ask the manager for assets that `a` never asked it to load. Unless the application loaded exactly those textures or that atlas on its own beforehand, the preset path fails at the first `manager.v` call. The early return is the cause: it skips not just reading the file, which is correct for a preset, but also the dependency declaration, which does not depend on the file at all. It only needs `fontData` and the parameter.

Two examples make this concrete. With a parameter whose `f` holds data describing two pages and whose `g` is null, `a` currently returns an empty array, and `d` then requests page 0 from the manager although it was never queued. After the change `a` returns two `m` dependencies built from `fontData.d(0)` and `fontData.d(1)`, each with a texture parameter carrying `c_4`, `d` and `e`, exactly as a parsed font with two pages gets. With `f` and `g` both set, `a` currently returns nothing and `d` requests the atlas; afterwards `a` returns the single `l` dependency on `g`.

The fix I want separates the two concerns. `a` only decides where `fontData` comes from: the preset is taken as is and the file is still not opened, or the file is parsed with the `b` flag as before. The declaration of dependencies moves into a private helper that reads `fontData` and the parameter and builds the same array for both cases. The helper's body is the existing atlas branch and page loop, unchanged in content; only its position and indentation change. I put it at the end of the class after `c`, so the loader's own overrides stay together in their current order.

I considered just copying the atlas and page logic into the preset branch before its return. That would fix the bug but leave two copies of the texture parameter setup that can drift apart, for instance if a further texture setting is added to the parameter later. A single helper called from one place avoids that, and it makes it obvious from reading `a` that both sources of data end in the same declaration.

Edge cases: a preset whose `e()` is empty declares no page dependencies, and `d` then builds a font from an empty page array; that is what a parsed file with no pages already does, so nothing new happens there. A parameter with `g` but no `f` behaves as today. With no parameter at all, `f` and `g` cannot be checked, the file is parsed, and the pages are queued with a default texture parameter, again as today. The paths in a preset go through the same `b` resolution as parsed ones, so they are interpreted the same way.

There is a change callers will notice. Applications that used a preset and loaded the textures or the atlas themselves now also have those assets listed as dependencies of the font. The manager probably reference-counts assets, so loading should still work, but unloading the font will probably release its share of the textures too. That is the intended behaviour for a parsed font already, and it is the point of the task, but it is worth stating. The single registration of this loader through `Y` with a fresh resolver keeps compiling and needs nothing new.

The header comment says a parameter may supply a preset `fontData`; I extend it to say that a preset skips reading the file but still declares the atlas or page dependencies. The comment about the early return in `a` becomes false, so it is replaced by one that describes the new split. The comments in `d` about the region name and the page wrapping stay true and need no change.

A test should load a font with a preset of two pages and no `g`, and check that `a` returns two `m` dependencies whose texture parameters carry the parameter's mipmap and filter values. A second case should set both `f` and `g` and expect exactly one `l` dependency on `g`. A third should confirm that with a preset the file passed to `a` is never read, for example by passing a handle to a file that does not exist and expecting no error from `a`.

@@ -2,7 +2,8 @@
  * Loads b_2 objects in two steps sharing the fontData field: a prepares fontData and declares
  * dependencies, d builds the result from what the manager loaded, and c does nothing. A parameter
  * may supply a preset fontData (f), an atlas path (g) for the glyph region, or texture settings
- * for the page files.
+ * for the page files. A preset fontData skips reading the file but still declares the atlas or
+ * page dependencies, the same way as data parsed from the file.
  */
 package app.loaders;
 
@@ -22,34 +23,16 @@
 
     @Override
     public c.a.a.x.a_2<c.a.a.o.a_2> a (String fileName, c.a.a.r.a_2 file, c_2.a_2 parameter) {
-        c.a.a.x.a_2<c.a.a.o.a_2> deps = new c.a.a.x.a_2<c.a.a.o.a_2>();
-
-        // With a preset fontData no dependencies are declared and the file is not read.
+        // A preset fontData is taken as is and the file is not read; otherwise the file is parsed.
         if (parameter != null && parameter.f != null) {
             fontData = parameter.f;
-            return deps;
         } else {
             fontData = new b_2.a_2(file, parameter != null && parameter.b);
         }
 
-        if (parameter != null && parameter.g != null) {
-            deps.a(new c.a.a.o.a_2<l>(parameter.g, l.class));
-        } else {
-            // One m dependency per page, carrying the parameter's mipmap and filter settings when
-            // a parameter is given.
-            for (int i = 0, n = fontData.e().length; i < n; i++) {
-                c.a.a.r.a_2 packFile = b(fontData.d(i));
-                TextureLoader.TextureParameter params = new TextureLoader.TextureParameter();
-                if (parameter != null) {
-                    params.genMipMaps = parameter.c_4;
-                    params.minFilter = parameter.d;
-                    params.magFilter = parameter.e;
-                }
-                deps.a(new c.a.a.o.a_2<m>(packFile, m.class, params));
-            }
-        }
-
-        return deps;
+        // Preset and parsed fontData declare the same dependencies, so d finds the atlas or every
+        // page texture loaded in both cases.
+        return dependencies(parameter);
     }
 
     @Override
@@ -76,4 +59,29 @@
     public void c (c.a.a.o.e_2 manager, String fileName, c.a.a.r.a_2 file, c_2.a_2 parameter) {
     }
 
+    // Declares what d needs for the current fontData: the atlas named by g, or otherwise one m
+    // dependency per page, carrying the parameter's mipmap and filter settings when a parameter
+    // is given.
+    private c.a.a.x.a_2<c.a.a.o.a_2> dependencies (c_2.a_2 parameter) {
+        c.a.a.x.a_2<c.a.a.o.a_2> deps = new c.a.a.x.a_2<c.a.a.o.a_2>();
+
+        if (parameter != null && parameter.g != null) {
+            deps.a(new c.a.a.o.a_2<l>(parameter.g, l.class));
+            return deps;
+        }
+
+        for (int i = 0, n = fontData.e().length; i < n; i++) {
+            c.a.a.r.a_2 packFile = b(fontData.d(i));
+            TextureLoader.TextureParameter params = new TextureLoader.TextureParameter();
+            if (parameter != null) {
+                params.genMipMaps = parameter.c_4;
+                params.minFilter = parameter.d;
+                params.magFilter = parameter.e;
+            }
+            deps.a(new c.a.a.o.a_2<m>(packFile, m.class, params));
+        }
+
+        return deps;
+    }
+
 }
